The two mobile-terminated callbacks in the group session's message listener, one for standalone pager messages and one for geolocation push, each repeat the same steps. Each fetches the message helper, stores the incoming message under its id and sends the group new-message broadcast. The larger-mode indication handler also releases the pending queue twice in its source, once in the IN_PROGRESS branch before an early return and once after the switch. The queue release and the store-then-broadcast order should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The listener has two callbacks for incoming messages, onIndStandalonePagerMt and onIndGeoPushDataReceivedMT. Both open the same way. Each takes an IMessageHelper for the listener's context and slot, calls addNewChatMessage with the message id and message, and then calls ChatIntent.sendGroupChatNewMessageBroadCast. Only after that do they differ. The pager callback marks the GSMA status as DELIVERED. The geo callback sets the self number on the IMDN report manager and may generate a delivery notification. The order matters, because the message must be in the store before the broadcast tells anyone about it. Today that rule exists in two copies. If one copy changes, for example with an extra step before the broadcast, the other can easily be missed.

I want one private method in the listener that does the fetch, the store and the broadcast, in that order. Both callbacks will call it and then do their own follow-up. I am placing it next to createIMmsSenderWithParticipantList, the other local helper. It is private, so no other class can come to depend on it. It does not log. Each callback already logs its own entry line with the message id, and those log lines stay as they are.

A second piece of duplication is in onIndStandaloneLargerRsp. The IN_PROGRESS case logs, calls groupSession.mSessionAdaptor.releasePendingQueue() and returns. The statement after the switch makes the same call for every other status. The comment on that case explains that the queue is released once per callback on every path, and that is true. But it takes a comment to show that, because the branch jumps past the shared release. The branch does nothing after its log line except release and return, so it can simply break. The shared release then covers all four outcomes. I am moving the explanation to that single call, since the old comment describes an early return that will no longer exist.

Another option for the switch is to wrap it in try/finally so the release happens however the switch exits. That would also release the queue when handleInviteSipNoError or handleStandaloneLargerError throws, which the present code does not do. That is a behaviour change, so I am leaving it alone. I am also not bringing the fetch-store-broadcast sequence into onIndStandalonePagerRsp. That callback looks a message up rather than storing one, so it has nothing in common with the new method.

Here are two examples. First, a pager MT callback for messageId "m1". Today it stores "m1", broadcasts the message and then sets DELIVERED. Afterwards the new method stores "m1" and broadcasts, and then the callback sets DELIVERED, so the calls and their order are the same. Second, a larger-mode response whose status is IN_PROGRESS. Today it logs "status: RCSSH_IMC_INPROGRESS, saved MsrpInfo", releases the queue once and returns. Afterwards it logs the same text, breaks, and releases the queue once after the switch. A SUCCESS response still calls handleInviteSipNoError(msrpInfo) and then releases, as before.

For the geo callback the order after the new call is unchanged. The bit mask is read, setSelfNumber runs on every call, and the IMDN is generated only when DELIVERY_NOTIFICATION_REQD is set. The comment in the pager callback that described the store-before-broadcast rule now describes only what that callback adds, that DELIVERED is set after the message is stored and the broadcast is sent. The class header's claim that both indication-response callbacks release the pending queue on every path is still true.

Nothing outside the listener changes. GroupSession builds the listener with the context, slot and itself, and that constructor is untouched. The IMessageNetworkListener methods keep their signatures, and the imports are all still used, since IMessageHelper and ChatIntent stay in the file through the new method and the pager response handler.

A test should mock IMessageHelper and the broadcast to pin down the ordering. For both MT callbacks, addNewChatMessage must run before sendGroupChatNewMessageBroadCast. In the pager case, setGsmaMessageStatus(DELIVERED) must come after both. For onIndStandaloneLargerRsp, the test should check that releasePendingQueue is called exactly once for each of SUCCESS, FAIL, IN_PROGRESS and an unlisted status such as UNKNOWN. For IN_PROGRESS, it should also check that neither handleInviteSipNoError nor handleStandaloneLargerError is called.

@@ -72,12 +72,9 @@
 
         SLogger.dbg(TAG, mSlotId, "onIndStandalonePagerMt, messageId: " + messageId);
 
-        IMessageHelper msgHelper = IMessageHelper.getInstance(mContext, mSlotId);
-        // The incoming message is stored under its id before the broadcast, and its GSMA status is
-        // set to DELIVERED only after the broadcast has been sent.
-        msgHelper.addNewChatMessage(messageId, chatMessage);
-
-        ChatIntent.sendGroupChatNewMessageBroadCast(mContext, mSlotId, chatMessage);
+        // The GSMA status is set to DELIVERED only after the message has been stored and the
+        // broadcast has been sent.
+        storeAndBroadcastIncomingMessage(messageId, chatMessage);
         chatMessage.setGsmaMessageStatus(ChatLog.Message.Content.Status.DELIVERED);  // GSMA status
     }
 
@@ -137,6 +134,17 @@
                 conversationId);
     }
 
+    /**
+     * Stores an incoming group message under its id and only then sends the new-message
+     * broadcast for it, as both mobile-terminated callbacks require.
+     */
+    private void storeAndBroadcastIncomingMessage(String messageId, IRcsChatMessage chatMessage) {
+        IMessageHelper msgHelper = IMessageHelper.getInstance(mContext, mSlotId);
+        msgHelper.addNewChatMessage(messageId, chatMessage);
+
+        ChatIntent.sendGroupChatNewMessageBroadCast(mContext, mSlotId, chatMessage);
+    }
+
     @Override
     public void onReqStandaloneLargerRsp(String messageId, int status) {
         String TAG = "[SESS]";
@@ -163,14 +171,13 @@
                 break;
             case IN_PROGRESS:
                 SLogger.dbg(TAG, mSlotId, "status: RCSSH_IMC_INPROGRESS, saved MsrpInfo");
-                // IN_PROGRESS releases the queue and returns early, skipping the shared release
-                // below, so the queue is released once per callback on every path.
-                groupSession.mSessionAdaptor.releasePendingQueue();
-                return;
+                break;
             default:
                 SLogger.err(TAG, mSlotId, "Invalid status");
                 break;
         }
+        // Every status, IN_PROGRESS included, leaves the switch here, so the queue is released
+        // exactly once per callback.
         groupSession.mSessionAdaptor.releasePendingQueue();
     }
 
@@ -185,10 +192,7 @@
         String TAG = "[SESS]";
         SLogger.dbg(TAG, mSlotId, "onIndGeoPushDataReceivedMT, messageId: " + messageId);
 
-        IMessageHelper msgHelper = IMessageHelper.getInstance(mContext, mSlotId);
-        msgHelper.addNewChatMessage(messageId, chatMessage);
-
-        ChatIntent.sendGroupChatNewMessageBroadCast(mContext, mSlotId, chatMessage);
+        storeAndBroadcastIncomingMessage(messageId, chatMessage);
 
         ChatBitMask chatBitMask = chatMessage.getChatBitMask();
         // The self number is set on every call, even when no report is generated afterwards.
